On the shorts and shortsip channels, the item layer forgets where the user was. Someone who scrolls far down one tab, looks at the other tab and comes back lands at the top of the grid and has to find the product again. When the layer's view is rebuilt, it also jumps back to the first tab, whichever tab was open. Each tab should return to the place where the user left it, and a rebuilt view should show the same tab and place. Tapping the tab that is already open should still reload it from the top.

The two tabs share one grid and one adapter. Each click listener restyles both tabs, calls fetchData with its own FetchType, saves the tab name and sends the log. Nothing in that sequence looks at the grid's scroll position, and the Success branch of the observer only hands the new list and its broadcast flag to itemListAdapter and updates subtitleText. The position is therefore lost on every switch.

The second gap is in onViewCreated. Every layer type except TYPE_PREFETCHED_DATA starts with FetchType.RELATED_CONTENT, even when the same fragment instance already loaded the other tab earlier. The tab setup matches that: it always styles the footer tab as unselected and always takes the tab name from priceText. A rebuilt view therefore falls back to the first tab.

The fragment already holds most of what it needs, because lastFetchType records the last request. Each tab maps to exactly one FetchType on a given channel: the first tab is always RELATED_CONTENT, and the second is LAST_BROADCAST on shortsip and RELATED_SHORTS on shorts. So lastFetchType can also say which tab is open, and I do not need a separate selected-tab field that could drift away from it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first laid-out item and its offset, which is more precise than an item index alone. I keep one saved state per FetchType in a map. The alternative of one RecyclerView per tab would preserve positions for free, but it would need layout changes and a second adapter, while the view model publishes a single itemList. Keeping each tab's products in the fragment would also stop a tab switch from fetching fresh items, which nobody asks for.

Take a user on shorts whose first visible product on the first tab is at position 20. They tap the second tab and then the first again. Under the present lines, the first tab is requested again and its list is set with no position applied, so the user sees position 0. Under the new lines, selectTab stores the layout state under RELATED_CONTENT before the second request. When the first tab's Success arrives, restoreScrollState applies that state after setData, and the grid opens at position 20 with the same offset.

For the rebuilt view, take shortsip with the second tab open. Today onViewCreated requests RELATED_CONTENT and the first tab's name is recorded. With the change, lastFetchType is LAST_BROADCAST, so that is what onViewCreated requests, and showSelectedTab styles the footer tab and records its label. On the very first creation lastFetchType is null, so both places fall back to RELATED_CONTENT and the layer opens as it does now.

The prefetched type needs care. A prefetched layer never calls fetchData on its own, but if its channel is shorts or shortsip it still has tabs, and tapping one does call fetchData. If the view were then rebuilt and the prefetched list shown again, it could appear under the wrong tab. So the prefetched list is used only while lastFetchType is null. Because saved positions are keyed by FetchType, the prefetched list's position is never stored and cannot be applied to the related content that the first tab loads later.

Saving at the wrong moment is the main trap. If the user leaves a tab while it is still loading, the grid does not hold that tab's products, and saving then would overwrite a good position with a meaningless one. The isGridLoaded flag covers this. It is cleared when fetchData starts and otherwise follows whether the latest state is Success. saveScrollState returns early when it is false, so the earlier entry survives.

The order inside fetchData matters too. At present lastFetchType is assigned after the request is issued. The observer now reads it to choose which position to restore, so if the view model ever published a result synchronously, the observer would pick the previous tab's entry. I therefore assign it before the request. The retry callback still repeats the same request, because it reads the field long after fetchData has returned.

Restoring removes the entry from the map, so a position is applied once. That is also what keeps a tap on the open tab behaving as it does today: selectTab skips saving when the type equals lastFetchType, no entry is left after a successful load, and the reload starts from the top. After a failed load the entry is still there, so both the retry callback and another tap on the tab bring the user back to the saved place.

The reloaded list can be shorter than before. If the saved position is 20 and the server now returns 8 products, position 20 is out of range; the layout manager ignores such an anchor and lays the grid out from the start. An empty Success is harmless as well, since the state saved from an empty grid has no valid anchor.

For a rebuilt view, the position is saved in onDestroyView while the binding is still set. Plain fields are enough here, because the same fragment instance gets a new view. I do not try to carry the position across process death. PPDItemListingLayerFragment keeps calling getInstance with its arguments and item list, and nothing about that call changes.

Two things still have to be checked elsewhere. The first is that the view model publishes a loading state when a request starts and does not deliver a slow result from the previous tab after a switch; such a late result would consume the wrong entry, although it would already show the wrong products today. The second is that OtherProductListAdapter applies setData synchronously, since the restored state should meet the new items in the next layout pass. It probably does both, given how the observer uses them.

A test should pin down the round trip between the tabs with a scrolled grid, and the same round trip when the user leaves a tab before it finishes loading. It should check that tapping the open tab requests it again, sends the tab log and ends at position 0. It should also rebuild the view with the second tab open on each channel and expect LAST_BROADCAST or RELATED_SHORTS respectively. Finally, a prefetched layer with no tab tapped should still show its given list after a rebuild.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,22 @@
      */
     private var currentTabName: String? = null
     /**
-     * Stays null in prefetched mode, because fetchData is never called there, so the retry
-     * callback then does nothing.
+     * Type of the last request, which also tells which tab is open. It is null until fetchData
+     * runs, so a prefetched layer keeps null until a tab is tapped, and the retry callback does
+     * nothing until then.
      */
     private var lastFetchType: FetchType? = null // 마지막 데이터 로드 상태 저장
+
+    /**
+     * Scroll position each request's grid was left at. An entry is written when the user leaves a
+     * tab or the view is destroyed, and is removed once it has been applied.
+     */
+    private val scrollStates = mutableMapOf<FetchType, Parcelable>()
+    /**
+     * True only while the grid holds the products of lastFetchType (or the prefetched list), so a
+     * position is never saved from a grid that is still loading or has failed.
+     */
+    private var isGridLoaded: Boolean = false
 
     companion object {
         // ✅ `Serializable`을 활용하여 Bundle에서 로그 객체 가져오기
@@ -118,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        // The binding is still set here, so the grid can be asked for its position.
+        saveScrollState()
         super.onDestroyView()
         _viewBinding = null
     }
@@ -127,20 +142,26 @@
         initView()
         observeViewModelData()
 
-        // The prefetched type hands the given list (empty when null) to the view model. Every
-        // other layer type starts with RELATED_CONTENT, which matches the tab selected first in
-        // initView.
-        when (layerType) {
-            PPDConstants.ItemLayerType.TYPE_PREFETCHED_DATA -> viewModel.fetchData(displayItemList ?: listOf())
-            else -> fetchData(FetchType.RELATED_CONTENT)
-        }
-    }
-
-    /**
-     * Missing argument keys are passed on as null. The type is stored after the request is issued,
-     * so a later retry repeats exactly this request.
+        // The prefetched type hands the given list (empty when null) to the view model, unless a
+        // tab has replaced that list since. Every other case repeats the last request, so a
+        // rebuilt view keeps its tab, and starts with RELATED_CONTENT when there is none. Both
+        // match the tab that initView shows as selected.
+        val previousFetchType = lastFetchType
+        if (layerType == PPDConstants.ItemLayerType.TYPE_PREFETCHED_DATA && previousFetchType == null) {
+            viewModel.fetchData(displayItemList ?: listOf())
+        } else {
+            fetchData(previousFetchType ?: FetchType.RELATED_CONTENT)
+        }
+    }
+
+    /**
+     * Missing argument keys are passed on as null. The type is stored before the request is
+     * issued, because the observer uses it to find the scroll position to restore. A later retry
+     * repeats exactly this request.
      */
     private fun fetchData(type: FetchType) {
+        isGridLoaded = false
+        lastFetchType = type // 데이터 요청 전 상태 저장
         when (type) {
             FetchType.RELATED_CONTENT -> viewModel.getRelatedContentProductList(
                 contentId = arguments?.getString("contsId"),
@@ -154,7 +175,6 @@
                 bdStrDtm = arguments?.getString("pgmBdStrDtm")
             )
         }
-        lastFetchType = type // 데이터 요청 후 상태 저장
     }
 
     private enum class FetchType {
@@ -191,40 +211,71 @@
             lastFetchType?.let { fetchData(it) }
         }
 
-        // Only the shorts channels get the tab row. The footer tab is styled unselected and the
-        // tab name is taken from priceText, which matches the RELATED_CONTENT fetch issued in
-        // onViewCreated.
+        // Only the shorts channels get the tab row. The tab of the last request is shown as
+        // selected, or the first tab when nothing was requested yet, which matches the request
+        // issued in onViewCreated.
         if (isShortsChannel() || isShortsIPChannel()) {
             viewBinding?.topCard?.visibility = View.VISIBLE
-            setTabUi(viewBinding?.footerCard, viewBinding?.footerText, false)
             setTabText(isShortsIPChannel())
 
-            // The first tab always reloads related content, whichever shorts channel is active.
+            // The first tab always loads related content, whichever shorts channel is active. The
+            // second tab loads last-broadcast items for shortsip and related shorts for shorts.
             viewBinding?.bottomCard?.setOnClickListener {
-                setTabUi(viewBinding?.bottomCard, viewBinding?.priceText, true)
-                setTabUi(viewBinding?.footerCard, viewBinding?.footerText, false)
-                fetchData(FetchType.RELATED_CONTENT)
-                saveCurrentTabName(viewBinding?.priceText)
-                logGA?.sendMoveClickTabAction(currentTabName)
-            }
-
+                selectTab(FetchType.RELATED_CONTENT)
+            }
             viewBinding?.footerCard?.setOnClickListener {
-                setTabUi(viewBinding?.footerCard, viewBinding?.footerText, true)
-                setTabUi(viewBinding?.bottomCard, viewBinding?.priceText, false)
-                // The second tab loads last-broadcast items for shortsip and related shorts for
-                // shorts.
-                fetchData(if (isShortsIPChannel()) FetchType.LAST_BROADCAST else FetchType.RELATED_SHORTS)
-                saveCurrentTabName(viewBinding?.footerText)
-                logGA?.sendMoveClickTabAction(currentTabName)
-            }
-
-            saveCurrentTabName(viewBinding?.priceText)
+                selectTab(if (isShortsIPChannel()) FetchType.LAST_BROADCAST else FetchType.RELATED_SHORTS)
+            }
+
+            showSelectedTab(lastFetchType ?: FetchType.RELATED_CONTENT)
         } else {
             viewBinding?.topCard?.visibility = View.GONE
         }
     }
 
     /**
+     * Remembers the position of the tab being left before its grid is replaced. Tapping the open
+     * tab saves nothing, so it reloads from the top.
+     */
+    private fun selectTab(type: FetchType) {
+        if (type != lastFetchType) saveScrollState()
+        showSelectedTab(type)
+        fetchData(type)
+        logGA?.sendMoveClickTabAction(currentTabName)
+    }
+
+    /**
+     * Styles both tabs and stores the name of the selected one. RELATED_CONTENT belongs to the
+     * first tab and every other type to the second.
+     */
+    private fun showSelectedTab(type: FetchType) {
+        val isFirstTab = type == FetchType.RELATED_CONTENT
+        setTabUi(viewBinding?.bottomCard, viewBinding?.priceText, isFirstTab)
+        setTabUi(viewBinding?.footerCard, viewBinding?.footerText, !isFirstTab)
+        saveCurrentTabName(if (isFirstTab) viewBinding?.priceText else viewBinding?.footerText)
+    }
+
+    /**
+     * Does nothing for a prefetched list, which has no fetch type, or while the grid is not
+     * loaded; a position saved earlier for the same type is then kept.
+     */
+    private fun saveScrollState() {
+        val type = lastFetchType ?: return
+        if (!isGridLoaded) return
+        val state = viewBinding?.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[type] = state
+    }
+
+    /**
+     * Applies the saved position once. If the reloaded list is too short for it, the layout
+     * manager ignores the position and the grid starts at the top.
+     */
+    private fun restoreScrollState() {
+        val state = lastFetchType?.let { scrollStates.remove(it) } ?: return
+        viewBinding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
      * Exact, case-sensitive match on the channel code argument; a missing key matches neither
      * check.
      */
@@ -234,10 +285,13 @@
 
     private fun observeViewModelData() {
         viewModel.itemList.observe(viewLifecycleOwner) { uiState ->
+            isGridLoaded = uiState is PPDUiState.Success
             if (uiState is PPDUiState.Success) {
                 // A missing list becomes empty. The broadcast flag is true only when data reports
                 // it as true, so null counts as false.
                 itemListAdapter.setData(uiState.data?.itemList.orEmpty(), uiState.data?.isBroadcastItem == true)
+                // The position is applied after the products, so the next layout pass can use it.
+                restoreScrollState()
                 if (isShortsChannel() || isShortsIPChannel()) {
                     viewBinding?.subtitleText?.visibility = View.GONE
                 } else {
